The pool screen can go out of date while it stays open. If a pool changes while the screen is in the background, the old details are still there when the user comes back. After an update that does arrive, tapping the picture, rules or messages still acts on the pool as it was when the screen opened. A today or at-risk figure that no longer has a value still opens a pick summary when tapped. The screen should catch up when the user returns to it, and every tap should match the pool currently displayed.

The screen keeps its pool in the `competition` property, and that property does not stay fixed. `onCompeitionEvent` looks through `Session.info.competitions` for the entry with the same id, assigns it to `competition` and calls `updateViews()`. So the object behind the screen can change several times while the activity is alive. The texts follow, because `updateViews()` reads the property again, but some of the tap behaviour does not.

The first cause is in `onCreate`. `CompetitionPictureClickListener`, `CompetitionRulesClickListener` and `CompetitionChatClickListener` each receive `competition` as a constructor argument, so they hold the object that was current at creation. Suppose the screen opens on a pool named "Friday Pool" and an event brings a session copy named "Sunday Pool". Today the toolbar shows the new name, while the messages listener still holds the "Friday Pool" object. `buttonInvite` does not have this problem, because its listener only calls `invitePeople()` and holds no pool of its own.

The second cause is that the stat taps are only ever attached. The today and at-risk blocks set a listener inside a `let` that runs when the value is non-null, and nothing happens when it is null. If `atRisk` is 40 on one pass and null on the next, the text becomes "--", but the listener from the first pass is still on `riskView` and opens today's summary. `todayView` behaves the same way, and there the leftover listener may also carry an old `useYesterday` value, so it can open the wrong day as well.

The third cause is the lifecycle. The activity unregisters from the event bus in `onStop`, so a `CompetitionEvent` posted while another screen covers this one never arrives. The user comes back to the old members and figures, and they stay until some later event happens to be posted. Unregistering in `onStop` is reasonable in itself, so I keep it and make the return to the screen catch up instead.

For that I move the session lookup into `reloadCompetition()` and call it from both the event handler and `onRestart`. I choose `onRestart` over `onStart` because it runs only after a stop. The first launch therefore still displays exactly the pool that was passed to `open`, even if the session holds a different copy of it. `onRestart` does run just before `onStart` registers again, so an event posted from a background thread exactly between the two could still slip past. Both callbacks belong to the same transition on the main thread, so I accept that gap rather than add a flag for it.

An activity that finishes in `onCreate` because there is no pool goes straight to destruction, so `onRestart` never touches an unassigned `competition`. When the session has no entry with the matching id, `reloadCompetition()` changes nothing, just as the handler does today. A pool that has not reached the session yet therefore stays on screen as it is.

For the header taps I considered wrapping each listener in a lambda that reads `competition` when tapped. That would solve the stale object, but the picture tap also depends on `userIsAdmin()`, which is checked only once in `onCreate`. Binding the listeners from `updateViews()` handles both, because the admin check and the constructor arguments are then taken from the same pool as the texts. It also covers `AcceptInviteListener`, which calls `updateViews()` directly without going through the event handler. Creating three small listener objects per refresh costs next to nothing. The invite listener can stay in `onCreate`.

For the stats I introduce `setPickSummaryListener`, which takes the view, whether it has a value and how many days back the summary should go. With a value, it attaches the same call to `PickSummaryActivity.open` as now. Without one, it clears whatever was there. With `useYesterday` true and a net of 5, the tap opens yesterday's summary before and after the change. When the next refresh gives a null net, the present code keeps that tap, whereas the new code removes it. For today and at risk `daysAgo` is 0, and `LocalDate.now().minusDays(0)` is simply the current date, still worked out at the moment of the tap.

Clearing needs one extra step. `setOnClickListener(null)` makes a view clickable as a side effect, so an empty stat would still swallow touches and might show press feedback. `clearClickListener` therefore sets `isClickable` to false afterwards. A picture belonging to a non-admin goes through the same helper, which leaves it without a tap, as it is now. This assumes that `setDoubleClickListener` installs its listener through the ordinary click listener slot. It probably does, but I should check that before relying on it.

I should also check that the three header listeners keep no state between taps, since each refresh now replaces them. Their constructors take only the pool and the activity, so they probably keep none. Two comments go out of date as well. The one at the top says that `onCreate` wires the header listeners, and the one on `competition` names `onCompeitionEvent` as the place that replaces it. Both have to describe the new flow.

A test should open the screen on one pool object, put another with the same id in the session and post a `CompetitionEvent`, then tap messages and confirm that the new object is used. A second should move `atRisk` from 40 to null and check that `riskView` is no longer clickable, then restore a value and check that the tap works again. The same pair of steps applies to `todayView`, with `useYesterday` both true and false.

For the lifecycle, a test should stop the activity, change the session copy, post the event while stopped and restart, expecting the new name in the toolbar. It should also pin down the first launch, where a session copy that differs from the passed pool must not replace it, and a restart with no matching id, where the screen keeps what it had.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition (pool) and its members. The Competition reaches the activity through a
- * static companion field that open() sets before starting it. onCreate wires the header click
- * listeners and calls updateViews(). updateViews() fills the header and stat views and rebuilds
- * `items`, a flat list that ListAdapter reads to choose each row's layout and binding. While the
- * activity is started, each CompetitionEvent reloads the matching competition from Session and
- * rebuilds the screen; admin-only menu entries open the rename and delete dialogs.
+ * static companion field that open() sets before starting it. onCreate wires the invite button and
+ * calls updateViews(). updateViews() binds the other header click listeners to the current
+ * competition, fills the header and stat views and rebuilds `items`, a flat list that ListAdapter
+ * reads to choose each row's layout and binding. Each CompetitionEvent received while the activity
+ * is started, and each return from the stopped state, reloads the matching competition from Session
+ * and rebuilds the screen; admin-only menu entries open the rename and delete dialogs.
  */
 package com.renvanix.ui.social.pools
 
@@ -58,7 +59,7 @@
 class CompetitionActivity : BaseToolbarActivity() {
 
 	/**
-	 * Assigned in onCreate from the companion field, and later replaced by onCompeitionEvent. When
+	 * Assigned in onCreate from the companion field, and later replaced by reloadCompetition. When
 	 * that field is null the activity finishes without assigning it.
 	 */
 	internal lateinit var competition: Competition
@@ -80,13 +81,8 @@
 		val initialCompetition = CompetitionActivity.initialCompetition
 		if (initialCompetition != null) {
 			competition = initialCompetition
-			// Only admins get the picture tap listener; everyone gets the rules, messages and
-			// invite listeners.
-			if (initialCompetition.userIsAdmin()) {
-				pictureView.setDoubleClickListener(CompetitionPictureClickListener(competition, this))
-			}
-			rulesView.setDoubleClickListener(CompetitionRulesClickListener(competition, this))
-			buttonMessages.setDoubleClickListener(CompetitionChatClickListener(competition, this))
+			// The invite listener holds no competition of its own, so it is set only once. The
+			// other header listeners are bound by updateViews().
 			buttonInvite.setDoubleClickListener(View.OnClickListener {
 				invitePeople()
 			})
@@ -108,8 +104,19 @@
 		super.onStop()
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// Events posted while the activity was stopped never reached it, so catch up here. The
+		// first launch does not pass through onRestart and keeps the competition given to open().
+		reloadCompetition()
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onCompeitionEvent(event: CompetitionEvent) {
+		reloadCompetition()
+	}
+
+	private fun reloadCompetition() {
 		// Matches by id against the session copy. With no match nothing changes; each match
 		// replaces `competition` and rebuilds every view.
 		Session.info.competitions.forEach {
@@ -120,7 +127,45 @@
 		}
 	}
 
+	/**
+	 * These listeners keep the competition they are created with, so they are bound again whenever
+	 * the views are updated. Only admins get the picture tap listener.
+	 */
+	private fun bindHeaderListeners() {
+		if (competition.userIsAdmin()) {
+			pictureView.setDoubleClickListener(CompetitionPictureClickListener(competition, this))
+		} else {
+			clearClickListener(pictureView)
+		}
+		rulesView.setDoubleClickListener(CompetitionRulesClickListener(competition, this))
+		buttonMessages.setDoubleClickListener(CompetitionChatClickListener(competition, this))
+	}
+
+	/**
+	 * Makes a stat open the pick summary from `daysAgo` days back, or clears the tap left by an
+	 * earlier update when the stat has no value.
+	 */
+	private fun setPickSummaryListener(view: View, hasValue: Boolean, daysAgo: Int) {
+		if (hasValue) {
+			view.setDoubleClickListener(View.OnClickListener {
+				PickSummaryActivity.open(this,
+						Session.user,
+						LocalDate.now().minusDays(daysAgo),
+						competition)
+			})
+		} else {
+			clearClickListener(view)
+		}
+	}
+
+	private fun clearClickListener(view: View) {
+		view.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when the listener is null.
+		view.isClickable = false
+	}
+
 	fun updateViews() {
+		bindHeaderListeners()
 		toolbar.setTitle(competition.name, competition.datesDisplay)
 		Picasso.get().load(competition.picture).into(pictureView)
 		sportView.text = competition.league?.displayShort
@@ -198,14 +243,7 @@
 				val todaySpannable = SpannableString(todayDisplay)
 				todaySpannable.spanSize(1.2F, todayDisplay.indexOf("\n"))
 				todayView.text = todaySpannable
-				net?.toFloat()?.let {
-					todayView.setDoubleClickListener(View.OnClickListener {
-						PickSummaryActivity.open(this,
-								Session.user,
-								if (useYesterday) LocalDate.now().minusDays(1) else LocalDate.now(),
-								competition)
-					})
-				}
+				setPickSummaryListener(todayView, net != null, if (useYesterday) 1 else 0)
 				val riskDisplay = "${getString(R.string.atrisk_lbl)}\n${userInfo.atRisk?.let { it.toStars }
 						?: "--"}"
 				val riskSpannable = SpannableString(riskDisplay)
@@ -213,14 +251,7 @@
 				riskView.text = riskSpannable
 				// The at-risk tap listener is attached only when a value exists, and it always
 				// opens today's summary.
-				userInfo.atRisk?.toFloat()?.let {
-					riskView.setDoubleClickListener(View.OnClickListener {
-						PickSummaryActivity.open(this,
-								Session.user,
-								LocalDate.now(),
-								competition)
-					})
-				}
+				setPickSummaryListener(riskView, userInfo.atRisk != null, 0)
 			}
 			// The badge count is 1 or 0, driven only by the unread flag.
 			badgeView.setCount(if (userInfo.isUnread) 1 else 0)
